When the scenes tab opens, the grid always starts at the top, so if the scene the device is running sits further down, the user has to hunt for it. When the grid is filled with default scenes, the running scene is not marked at all and the header never names it. A scene that was just saved can also land off screen. Please make the running scene marked, named in the header and in view when the tab first fills, on either route, and bring a saved scene into view. Later refreshes must not pull the user away from where they scrolled.

The grid can be filled in two ways, and they disagree about the running scene. updateScenesView compares each scene id with mDeviceDto.getSceneMode(), sets the choose flag accordingly and passes a match to updateScenesTopUI. The default route, setDefauleScenes, clears the list, adds the generated scenes and the add tile, notifies the adapter and saves, with no such comparison. On that route the user gets a grid that does not say what the lamp is doing.

Neither route moves the grid. Both end with notifyDataSetChanged and isInitScenesCompleted = true, so a freshly opened screen shows the first rows whatever is chosen. updateScenes has the same gap: it puts the saved scene in the list, saves, puts the tile back and notifies, but does nothing to show where the scene went.

A concrete input makes this plain. Suppose the generated defaults carry ids 1 to 8 and the device reports scene mode 8. Under the present lines nobody sets the choose flag on scene 8 in setDefauleScenes, updateScenesTopUI is not called there, and the grid stays at the top. With the new lines scene 8 is flagged, the header receives its name and brightness text, and the grid scrolls to position 7, which is in the fourth row of a two-column layout.

The marking belongs in one place. I take the comparison out of the loop in updateScenesView and put it in markCurrentScene, which both routes call. Copying the if and else into setDefauleScenes would be shorter, but the routes already disagree about the running scene, and a second copy invites them to disagree again.

Moving the marking out of that loop means the old-model conversion finishes for every scene before any scene is marked. Each scene is still converted before its own id is compared and before the header reads it, so the result per scene should not change. The marking still precedes the save that follows a conversion. I also keep the existing rule for duplicates: every match is flagged and the header ends up with the last one.

For finding the scene to scroll to, I search the list for the choose flag instead of comparing ids with the scene mode again. updateScenes sets the flag on the scene just saved, and I see nothing there that changes the device's scene mode, so an id comparison could scroll to the wrong scene after a save. Searching from the end makes the grid agree with the header when two scenes share the id: with ids 3, 5, 5 and scene mode 5, the header names the third scene and the grid goes to position 2.

The harder question is when to scroll. updateScenesView is public and can run again, for instance when the list is read anew, and jumping each time would pull the grid away from a user who is browsing. So filling the list scrolls only until it has succeeded once, and a private flag remembers that.

I considered reusing isInitScenesCompleted for that purpose, but it means something else. It turns true after any fill, including one where the input was empty and only the add tile went in. If the real scenes arrive on a second call, a check on that flag would skip the scroll just when it is first useful. The new flag is set only after a chosen scene has been found and scrolled to, so an empty first answer does not use up the chance.

The flag also has to follow the view. initRecyclerView gives the recycler a new layout manager and creates a new list, so if the same fragment builds its view a second time, the grid starts at the top again. I reset the flag there, next to the layout manager, so that a rebuilt screen behaves like a first opening.

Saving is different from filling. When isChoose is true in updateScenes, the user has just finished with that scene, so showing it is right even if the first scroll happened long ago. From scenes A and B plus the tile, saving a new chosen C yields A, B, C and the tile, and the grid goes to position 2. The call has to come after the tile is back and the adapter is notified, so that positions match what the adapter holds. When isChoose is false there is no new scene to show, and the grid stays where it is.

I use scrollToPosition and not an animated scroll. On first fill there may be no layout yet, or the recycler may be hidden behind the failure panel, and the grid layout manager keeps the requested position until it lays out. It also leaves a target that is already fully visible alone, so a short list does not shift. An animation over rows the user has not seen yet would add nothing.

There is one new risk in updateScenes. It copes with a missing list and a missing adapter, but it never touches the recycler today. It is probably called on return from the edit screen, and the bound view could be cleared by then, so the helper checks rcScenes for null before it scrolls. The callers' side needs no change: the telink string light subclass reaches the default route through checkDeviceHaveDefaultScenes and getColorfulPages, and both keep their signatures.

One effect is worth knowing. In setDefauleScenes the marking happens before saveScenesToServer, so the saved copy of the defaults can now carry the chosen mark on one scene. That matches updateScenes, which also sets the mark before it saves, and updateScenesView works the marks out afresh whenever it fills the list. If no default matches the scene mode, nothing is marked, the header is left alone and the grid stays at the top. The add tile cannot be picked up by mistake, because only the generated scenes go through the marking.

A test should pin down several things. Defaults with a matching id must leave exactly that scene chosen, with the header set; defaults without a match must leave the header untouched. A first fill with scenes must scroll to the last chosen position, and a second fill must not scroll. An empty fill followed by a real one must still scroll. Saving a chosen scene must scroll to its index with the tile in last place, and passing false for isChoose must not scroll at all.

@@ -4,9 +4,11 @@
  * returns and nothing else is set up. Otherwise the steps run in a fixed order: the subclass's
  * initImpl, the recycler and adapter, then the add tile and the subclass's getSceneList.
  * checkDeviceHaveDefaultScenes either builds default scenes from the stored colorful-page code or
- * reads the scene list from the device. Both routes refill mScenesInfos, notify the adapter and
- * persist changes through saveScenesToServer. Item clicks apply a scene or open the add/edit
- * screen through subclass hooks, and updateScenes merges edits back into the list.
+ * reads the scene list from the device. Both routes refill mScenesInfos, mark the scene the device
+ * is running, notify the adapter and persist changes through saveScenesToServer. The first fill
+ * that contains the running scene also scrolls the grid to it; later fills leave the scroll
+ * position alone. Item clicks apply a scene or open the add/edit screen through subclass hooks,
+ * and updateScenes merges edits back into the list and scrolls to the scene that was saved.
  */
 package cn.welnovel.lhzm.products.string_light.telink.fragment;
 
@@ -78,6 +80,12 @@
      */
     public boolean isInitScenesCompleted;
     /**
+     * True once the grid has been scrolled to a chosen scene. Unlike isInitScenesCompleted it stays
+     * false after a fill without a chosen scene, so a later fill can still bring the scene into
+     * view. It is reset whenever the recycler is set up.
+     */
+    private boolean isChosenSceneRevealed;
+    /**
      * The add tile is excluded before updateScenes saves, so it is never written to the server or
      * the database.
      */
@@ -121,6 +129,9 @@
         layoutParams.topMargin = Dp2PxUtil.dip2px(mContext, 10);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         rcScenes.setLayoutManager(layoutManager);
+        // A newly set up grid starts at the top, so the chosen scene has to be brought into view
+        // again.
+        isChosenSceneRevealed = false;
         // The list is created before the add tile and before the scene request, which is the first
         // thing that fills it.
         mScenesInfos = new ArrayList<>();
@@ -186,7 +197,8 @@
 
     /**
      * Rebuilds the list from scratch. A null or empty input leaves only the add tile, and only
-     * when isAddScenesButton is true.
+     * when isAddScenesButton is true. The grid scrolls to the chosen scene only if that has not
+     * happened yet, so a refresh does not move a user who is browsing the list.
      */
     public void updateScenesView(List<CommonLightScenesInfo.PackageSceneInfo> scenes, boolean isAddScenesButton) {
         LogUtil.e("----------updateScenesView---------" + scenes);
@@ -201,16 +213,9 @@
                 if (oldToNewMold) {
                     isOldToNew = true;
                 }
-                // Each scene whose id equals the device's sceneMode is marked chosen and shown in
-                // the header. For example, with ids [3, 5] and sceneMode 5, only the second scene
-                // is chosen; if several match, the header shows the last one.
-                if (info.getSceneId() == mDeviceDto.getSceneMode()) {
-                    info.setChoose(true);
-                    updateScenesTopUI(info);
-                } else {
-                    info.setChoose(false);
-                }
-            }
+            }
+            // Marking follows the conversion, because the header reads the new model's fields.
+            markCurrentScene(scenes);
             if (isOldToNew) {
                 // The save receives the scenes without the add tile, because the tile is appended
                 // afterwards.
@@ -227,6 +232,65 @@
             mSceneAdapter.notifyDataSetChanged();
         }
         isInitScenesCompleted = true;
+        revealChosenSceneOnce();
+    }
+
+    /**
+     * Marks each scene whose id equals the device's sceneMode as chosen, shows it in the header and
+     * unmarks all others. For example, with ids [3, 5] and sceneMode 5, only the second scene is
+     * chosen; if several match, the header shows the last one. Without a match the header is left
+     * as it is.
+     */
+    private void markCurrentScene(List<CommonLightScenesInfo.PackageSceneInfo> scenes) {
+        for (CommonLightScenesInfo.PackageSceneInfo info : scenes) {
+            if (info.getSceneId() == mDeviceDto.getSceneMode()) {
+                info.setChoose(true);
+                updateScenesTopUI(info);
+            } else {
+                info.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid position of the chosen scene, or -1 when no scene is chosen. The search runs
+     * from the end, so that with several chosen scenes the result is the one shown in the header.
+     */
+    private int getChosenScenePosition() {
+        for (int i = mScenesInfos.size() - 1; i >= 0; i--) {
+            if (mScenesInfos.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so that the chosen scene is visible. Nothing happens when no scene is chosen.
+     */
+    private void revealChosenScene() {
+        // updateScenes can run when the view is already gone.
+        if (rcScenes == null) {
+            return;
+        }
+        int position = getChosenScenePosition();
+        if (position < 0) {
+            return;
+        }
+        // The layout manager keeps the position until the next layout, so this also works before
+        // the grid has been laid out.
+        rcScenes.scrollToPosition(position);
+        isChosenSceneRevealed = true;
+    }
+
+    /**
+     * Used when the list is filled: scrolls to the chosen scene unless that was already done for
+     * this grid.
+     */
+    private void revealChosenSceneOnce() {
+        if (!isChosenSceneRevealed) {
+            revealChosenScene();
+        }
     }
 
     /**
@@ -266,12 +330,16 @@
             }
         }
         mScenesInfos.clear();
+        // The generated scenes are marked like a list read from the device, so the running scene is
+        // highlighted and named in the header on this route too.
+        markCurrentScene(packageSceneInfos);
         mScenesInfos.addAll(packageSceneInfos);
         mScenesInfos.add(mAddScenesBut);
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
         }
         isInitScenesCompleted = true;
+        revealChosenSceneOnce();
         // The defaults are saved without the add tile and then sent to the device in full, so the
         // stored list, the device and the grid match.
         saveScenesToServer(packageSceneInfos, "----setDefauleScenes---");
@@ -541,7 +609,7 @@
      * 更新场景
      *
      * @param info     最新的场景数据
-     * @param isChoose 是否选中
+     * @param isChoose 是否选中，选中时列表会滚动到该场景
      */
     public void updateScenes(CommonLightScenesInfo.PackageSceneInfo info, boolean isChoose) {
         if (mScenesInfos == null) {
@@ -587,5 +655,10 @@
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
         }
+        // The user has just saved this scene, so it is shown even if the grid was scrolled before.
+        // An unchosen scene leaves the scroll position alone.
+        if (isChoose) {
+            revealChosenScene();
+        }
     }
 }
